The usage stats test seeds four shortcut keys but only checks that the first and last are reported at their places. A lost or swapped Tab or Ctrl would go unnoticed. Every seeded key should be checked at its place, and a failure should say which key is wrong.

The test stores one shortcut row with Esc, Tab, Ctrl and Alt, then goes through the hits with two flags, one for Esc with "1" and one for Alt with "4". The comment above that loop says each shortcut key goes out as an event with its place in the list, but only the two ends are tested. Tab and Ctrl are seeded and never looked at again.

Suppose the reporter sends Esc at 1, Tab at 3, Ctrl at 2 and Alt at 4. Today both flags become true and the test passes, although the middle two are swapped. Dropping Tab altogether passes just as well. If I check each key against its own index plus one, the swapped case fails on the second key, because no hit pairs Tab with "2". A correct report, with places 1 to 4 in order, still satisfies every check.

I could add two more flags, but then the expected places would be written out by hand a second time, apart from the seeded row. Keeping the keys in a local array that feeds both the stored row and the check means the two cannot drift apart, and a fifth key would be covered without further work. With the check inside a loop, a bare assertTrue would not tell which key failed, so I give it a message such as "Tab at 2".

I keep the check at "at least one matching hit", as it is for Esc and Alt now. Demanding exactly one would also catch duplicates, but it rests on the start reporting no other shortcut row, which I would have to confirm first. The Esc and Alt checks keep their strength, since index 0 gives "1" and index 3 gives "4". The array is only read after it is handed to the model; I assume the model does not alter it, which is probably safe for a plain stored row.

@@ -54,8 +54,9 @@
         // Neither host has an identity, so both fall in the without-identity count.
         persister.saveHost(new Host("10.0.0.1", "one", new SshProperties()));
         persister.saveHost(new Host("10.0.0.2", "two", new SshProperties()));
+        String[] keys = {"Esc", "Tab", "Ctrl", "Alt"};
         AppComponent.getInstance().getShortcutsTrainDBAdapter()
-                .add(new ShortcutsTrainDBModel(new String[]{"Esc", "Tab", "Ctrl", "Alt"}, 0));
+                .add(new ShortcutsTrainDBModel(keys, 0));
         // This offset is used later to skip hits recorded before the start.
         int before = Tracker.getHits().size();
 
@@ -73,15 +74,15 @@
         assertEquals(1, count(hits, "Count Of Objects", "Hosts Ssh (Without Identity)", "2 - 3"));
         assertEquals(1, count(hits, "Count Of Objects", "Hosts Ssh (Identity)", "0 - 1"));
         // Each shortcut key goes out as an event with its place in the list.
-        boolean escFirst = false;
-        boolean altFourth = false;
-        for (Map<String, String> hit : hits) {
+        for (int i = 0; i < keys.length; i++) {
             // &cd4 carries the key name and &ev its 1-based place, so Esc is at 1 and Alt at 4.
-            escFirst |= "Esc".equals(hit.get("&cd4")) && "1".equals(hit.get("&ev"));
-            altFourth |= "Alt".equals(hit.get("&cd4")) && "4".equals(hit.get("&ev"));
+            String place = String.valueOf(i + 1);
+            boolean reported = false;
+            for (Map<String, String> hit : hits) {
+                reported |= keys[i].equals(hit.get("&cd4")) && place.equals(hit.get("&ev"));
+            }
+            assertTrue(keys[i] + " at " + place, reported);
         }
-        assertTrue(escFirst);
-        assertTrue(altFourth);
 
         // Within the week the same report sends nothing again.
         int sent = Tracker.getHits().size();
